The row and column numbering for the columned layout is written out twice, once for templates in a parent and once for result objects in a section. Each copy picks its objects, walks them again for their positions, and then turns a search result into a number counted from 1. Anyone changing how places are counted has to do it in both, and the two could quietly drift apart. The counting rule should live in one place and each method should be shorter. Every object must still get exactly the row and column it gets today.

The two methods that number objects have the same shape. Each goes through the children and keeps the ones it cares about, then walks the kept ones to fill two int arrays with lefts and tops. It reduces those arrays to their distinct values and walks the kept objects a third time to write the numbers. The only real differences are which children qualify, how a position is read and how a number is stored. Everything else is repeated.

The cause lies in what distinct gives back. It returns only the sorted values without repeats, so it does half the job. Each caller still has to look its own value up with Arrays.binarySearch and add 1, and it does that once for columns and once for rows. The rule that places start at 1 therefore stands in four expressions, although it is a single rule. If one of them lost its + 1, template numbering and result numbering would disagree, and nothing in the code would point at the slip.

The fix is to have the helper return the finished answer: for every value in the list, its place among the distinct values, counted from 1. I call it places. It takes all the lefts or all the tops and returns an int array in the same order, so the callers just read columns[i] and rows[i]. The + 1 then exists once, beside the search it belongs to.

The separate pass that fills the arrays exists only because an int array needs its length up front, and that length is known only after the filtering. If the positions go into Vectors as the objects are picked, that pass goes away and the object list and both position lists grow together. Their indexes stay aligned because all three additions sit under the same condition. The class already works with raw Vectors, so this fits its style, and boxing with Integer.valueOf is something the result side already does when it stores a number.

With boxed positions, a TreeSet built from the list does what the hand-written sort and compaction do now: ascending order, each value once. Its toArray gives a sorted Object array that Arrays.binarySearch accepts, with Integer's natural order matching the int order used today. Every value searched for comes from the same list, so the search always finds it and the result is never negative. The work per container stays a sort plus one search per object. Counting the smaller entries of the set for each object would be shorter still, but it would turn that into a quadratic walk for no gain.

I considered going further and writing one method that numbers both kinds of object. It would need some interface for reading a position and storing a number, with one implementation for templates and another for results. For two callers that is more machinery than the duplication it removes. The template side uses t.x, t.y, t.columnIndex and t.rowIndex directly, while the result side goes through getX, getY and named properties, and I would rather leave those differences plain in each method.

The result side has one more small repetition: the long chain from the object through its template to a named property, ending in setObject with a boxed number, written once for each index. A short setIndex taking the object, the property name and the place keeps that chain in one spot. It makes exactly the same calls, with ColumnIndex still written before RowIndex.

Take three objects with lefts 100, 40, 100 and tops 10, 10, 30. Today the distinct lefts are 40 and 100, and the searches give positions 1, 0, 1, so the columns are 2, 1, 2. The distinct tops are 10 and 30, so the rows are 1, 1, 2. With places, the set of lefts holds 40 and 100 again and the same searches plus one give 2, 1, 2, while the tops again give 1, 1, 2. A negative left such as -5 beside 0 sorts first either way and gets column 1.

If no child qualifies, the present code makes zero-length arrays and its loops do nothing. In the new form the lists are empty, places returns an empty array and the writing loop does not run. A null parent still returns before any of this. One ordering matters on the result side: every object is tested with unset before any number is written. Two results may well share a template, and writing inside the first loop could make the second one look already numbered. I keep the writes in a second loop for that reason.

As for callers, the component logic constructs this class directly and calls setRowColumnIndex, and two exporters load it by name and instantiate it without arguments. None of that is touched: the public signatures stay and no constructor appears. Only private helpers and a java.util import change, and the distinct helper has no remaining use once both methods read finished places.

A test should pin the numbers rather than the helpers. For templates, a parent with the three positions above should yield columns 2, 1, 2 and rows 1, 1, 2, with a child that is not a JRObjectTemplate mixed in to show that it is skipped without shifting the others. For results, the same positions in a section should give the same numbers, and an object whose row and column are both already set should keep them and not count towards the places of the rest. Objects with equal lefts are the case most worth having, since that is where the removal of repeats matters.

@@ -1,6 +1,7 @@
 package jet.export.excel;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import jet.controls.JetContainable;
@@ -26,22 +27,19 @@
 		if (parent == null)
 			return;
 		Vector children = parent.getChildren();
-		Vector templates = new Vector();
+		Vector templates = new Vector(), xs = new Vector(), ys = new Vector();
 		for (int i = 0; i < children.size(); i++)
-			if (children.elementAt(i) instanceof JRObjectTemplate)
-				templates.addElement(children.elementAt(i));
-		int n = templates.size();
-		int[] xs = new int[n], ys = new int[n];
-		for (int i = 0; i < n; i++) {
+			if (children.elementAt(i) instanceof JRObjectTemplate) {
+				JRObjectTemplate t = (JRObjectTemplate) children.elementAt(i);
+				templates.addElement(t);
+				xs.addElement(Integer.valueOf(t.x.getUnit()));
+				ys.addElement(Integer.valueOf(t.y.getUnit()));
+			}
+		int[] columns = places(xs), rows = places(ys);
+		for (int i = 0; i < templates.size(); i++) {
 			JRObjectTemplate t = (JRObjectTemplate) templates.elementAt(i);
-			xs[i] = t.x.getUnit();
-			ys[i] = t.y.getUnit();
-		}
-		int[] dx = distinct(xs), dy = distinct(ys);
-		for (int i = 0; i < n; i++) {
-			JRObjectTemplate t = (JRObjectTemplate) templates.elementAt(i);
-			t.columnIndex.set(Arrays.binarySearch(dx, xs[i]) + 1);
-			t.rowIndex.set(Arrays.binarySearch(dy, ys[i]) + 1);
+			t.columnIndex.set(columns[i]);
+			t.rowIndex.set(rows[i]);
 		}
 	}
 
@@ -64,23 +62,20 @@
 
 	private void numberContainer(DSContainer container) {
 		Vector children = container.getChildren();
-		Vector objs = new Vector();
+		Vector objs = new Vector(), xs = new Vector(), ys = new Vector();
 		for (int i = 0; i < children.size(); i++) {
 			Object o = children.elementAt(i);
-			if (o instanceof JRVisiableResult && unset((JRObjectResult) o))
+			if (o instanceof JRVisiableResult && unset((JRObjectResult) o)) {
 				objs.addElement(o);
+				xs.addElement(Integer.valueOf(((JRVisiableResult) o).getX()));
+				ys.addElement(Integer.valueOf(((JRVisiableResult) o).getY()));
+			}
 		}
-		int n = objs.size();
-		int[] xs = new int[n], ys = new int[n];
-		for (int i = 0; i < n; i++) {
-			xs[i] = ((JRVisiableResult) objs.elementAt(i)).getX();
-			ys[i] = ((JRVisiableResult) objs.elementAt(i)).getY();
-		}
-		int[] dx = distinct(xs), dy = distinct(ys);
-		for (int i = 0; i < n; i++) {
+		int[] columns = places(xs), rows = places(ys);
+		for (int i = 0; i < objs.size(); i++) {
 			JRObjectResult o = (JRObjectResult) objs.elementAt(i);
-			o.getTemplate().getPropertyByName("ColumnIndex").setObject(Integer.valueOf(Arrays.binarySearch(dx, xs[i]) + 1));
-			o.getTemplate().getPropertyByName("RowIndex").setObject(Integer.valueOf(Arrays.binarySearch(dy, ys[i]) + 1));
+			setIndex(o, "ColumnIndex", columns[i]);
+			setIndex(o, "RowIndex", rows[i]);
 		}
 	}
 
@@ -90,17 +85,20 @@
 		return r != null && c != null && (value(r) < 1 || value(c) < 1);
 	}
 
+	private static void setIndex(JRObjectResult o, String name, int place) {
+		o.getTemplate().getPropertyByName(name).setObject(Integer.valueOf(place));
+	}
+
 	private static int value(Propertiable p) {
 		return p.getObject() instanceof Number ? ((Number) p.getObject()).intValue() : 0;
 	}
 
-	private static int[] distinct(int[] v) {
-		int[] s = v.clone();
-		Arrays.sort(s);
-		int k = 0;
-		for (int i = 0; i < s.length; i++)
-			if (k == 0 || s[i] != s[k - 1])
-				s[k++] = s[i];
-		return Arrays.copyOf(s, k);
+	/** The place of each value among the distinct values in ascending order, counted from 1. */
+	private static int[] places(Vector values) {
+		Object[] distinct = new TreeSet(values).toArray();
+		int[] p = new int[values.size()];
+		for (int i = 0; i < p.length; i++)
+			p[i] = Arrays.binarySearch(distinct, values.elementAt(i)) + 1;
+		return p;
 	}
 }
